The FpML parser test repeats itself in ways that make new cases harder to add. Each swap leg is checked with five separate assertions that differ only in the expected values. Two helpers wrap the same parse-and-catch of FpmlParseException, one taking a lambda and one taking the XML. Party elements are spelled out as raw markup in three places. I want a leaner test where a leg check is one line, a party is one short call, and expected parse failures go through a single path. Every existing check must keep its strength.

The test has two methods, and both pay for repetition. floatFloatSwapFromOurSide takes the two legs returned by getLegs and asserts five properties on each: pay/receive type, floating rate type, reference rate id, fixing date offset and fixing offset type. That comes to ten assertEquals lines and two local variables. The only differences between the two groups are the expected values and the getter receiver. Checking a third leg, or adding a sixth property, would mean copying the whole group again.

The errors method and its helpers repeat the failure handling. assertSelectorFails calls parse inside a try, calls fail("no exception") if nothing is thrown, and catches FpmlParseException to inspect its cause. message does the same try/catch around a Runnable, returns the message, and throws an AssertionError when nothing is raised. The two are the same idea written twice. The Runnable form also forces every caller to write a lambda around parse, as in message(() -> parse(fra)), even though every failing input here is an XML string anyway.

The third repetition is the party markup. PARTIES is a hand-written string of two party elements. The errors test then writes another EUREX party element inline, plus an extra X/MEMBER02 element. These are the same shape each time: an id attribute and a partyId. Keeping them as raw text is noisy, and it is easy to mistype one without noticing.

I plan one refactor along these three lines, with no change to what is being checked. A single helper, failure(String xml), parses the document and returns the FpmlParseException. Both remaining uses build on it. assertSelectorFails keeps its name and its cause assertion but delegates the try/catch to failure. The product-type check becomes failure(fra).getMessage().contains("is not a swap"). The malformed-XML case becomes a bare failure call, which still asserts only the exception type. An exception of any other type still passes straight through and fails the test, and no exception at all still ends in an AssertionError. The one visible difference is the text of that AssertionError from assertSelectorFails, which now reads "no FpmlParseException" instead of "no exception". That only affects the failure report of a test that is already failing.

I also considered keeping message and making assertSelectorFails catch through it. That does not work, because message throws away the exception and returns only its text. The selector check needs the cause. Returning the exception itself is the more general form, and the message is one getter away. That is why I drop the Runnable variant instead of keeping both.

For the legs I add assertLeg(leg, side, type, index, offset, offsetType). It runs the same five assertEquals in the same order, building ExternalId.of("ISDA", index) from the given name. The two call sites keep their expected values exactly: RECEIVE, IBOR, "EUR-EURIBOR-Reuters-3M", -2, BUSINESS for the first leg, and PAY, OIS, "EUR-EONIA-OIS-COMPOUND", 0, CALENDAR for the second. The inline comments explain why the IBOR id carries the tenor suffix, why its offset comes from the fixing dates, and why the OIS leg falls back to the EUR overnight convention. They move into one comment above the two calls, so that reasoning stays next to the values it explains. The size check on legs stays where it is. That matters, because assertLeg on legs.get(1) must not become the only thing that implicitly checks the count.

One compile detail needs care. Today the offset is compared as assertEquals(ibor.getFixingDateOffset(), -2), with an int literal. Inside the helper the expected value is an int parameter, so overload resolution in TestNG picks the same assertEquals as before, whatever the getter's exact return type. Nothing about the comparison changes.

The party helper is party(id, partyId), and it produces exactly the markup written today. party("M", "MEMBER01") + party("C", "EUREX") gives the same string PARTIES holds now. party("C", "EUREX") gives the single EUREX element used for the no-member case, and party("X", "MEMBER02") gives the extra member. Because PARTIES is a static final initialised from a static method, the method must be static. Having it defined later in the class is fine, since Java allows forward method calls from field initialisers. The FRA document still uses PARTIES, so the product-type case still runs with valid parties and fails on the product rather than in the selector.

Two examples show the behaviour. For the document with only the EUREX party, the present code calls parse, the selector finds no member, and the FpmlParseException is caught inside assertSelectorFails and its cause checked. With the new code, failure catches the same exception, returns it, and assertSelectorFails checks the same cause with the same toString message. For "<dataDocument><trade></dataDocument>", the present code runs the lambda, catches FpmlParseException and discards the returned message. The new code calls failure and discards the returned exception. In both versions the only requirement is that FpmlParseException is raised.

The header comment on the class still holds: stream, trade, doc and parse keep their roles, and the party helper simply feeds the party list that doc appends. The PARTIES javadoc, which says the errors test adds or drops parties, is also still accurate. No import changes. Runnable came from java.lang, and ExternalId, PayReceiveType, FloatingRateType and OffsetType are all still used inside assertLeg.

@@ -35,7 +35,7 @@
    * M is the member and C the clearing house; the errors test adds or drops parties to make the
    * selector find no member, or more than one.
    */
-  private static final String PARTIES = "<party id='M'><partyId>MEMBER01</partyId></party><party id='C'><partyId>EUREX</partyId></party>";
+  private static final String PARTIES = party("M", "MEMBER01") + party("C", "EUREX");
 
   /** EONIA paid by us against EURIBOR 3M received: both legs floating, sides and index ids from our party's view. */
   @Test
@@ -47,20 +47,11 @@
         + stream("M", "C", "12", "EUR-EONIA-OIS-COMPOUND", false) + "</swap>"), PARTIES))
         .getLegs(FloatingInterestRateSwapLeg.class);
     assertEquals(legs.size(), 2);
-    FloatingInterestRateSwapLeg ibor = legs.get(0);
-    assertEquals(ibor.getPayReceiveType(), PayReceiveType.RECEIVE);
-    assertEquals(ibor.getFloatingRateType(), FloatingRateType.IBOR);
-    // The 3M index tenor is appended to the index name to form the id, while the EONIA id below
-    // keeps the bare name.
-    assertEquals(ibor.getFloatingReferenceRateId(), ExternalId.of("ISDA", "EUR-EURIBOR-Reuters-3M"));
-    assertEquals(ibor.getFixingDateOffset(), -2); // from the fixing dates
-    assertEquals(ibor.getFixingDateOffsetType(), OffsetType.BUSINESS);
-    FloatingInterestRateSwapLeg ois = legs.get(1);
-    assertEquals(ois.getPayReceiveType(), PayReceiveType.PAY);
-    assertEquals(ois.getFloatingRateType(), FloatingRateType.OIS);
-    assertEquals(ois.getFloatingReferenceRateId(), ExternalId.of("ISDA", "EUR-EONIA-OIS-COMPOUND"));
-    assertEquals(ois.getFixingDateOffset(), 0); // no reset dates: the EUR overnight convention
-    assertEquals(ois.getFixingDateOffsetType(), OffsetType.CALENDAR);
+    // The 3M index tenor is appended to the index name to form the id, while the EONIA id keeps
+    // the bare name. The IBOR offset comes from the fixing dates; the OIS leg has no reset dates
+    // and gets the EUR overnight convention.
+    assertLeg(legs.get(0), PayReceiveType.RECEIVE, FloatingRateType.IBOR, "EUR-EURIBOR-Reuters-3M", -2, OffsetType.BUSINESS);
+    assertLeg(legs.get(1), PayReceiveType.PAY, FloatingRateType.OIS, "EUR-EONIA-OIS-COMPOUND", 0, OffsetType.CALENDAR);
   }
 
   /** No or several non-EUREX parties, a product other than a swap, and malformed XML all fail as FpmlParseException. */
@@ -68,38 +59,44 @@
   public void errors() {
     String swap = trade("<swap>" + stream("M", "C", "6", "EUR-EURIBOR-Reuters", false) + "</swap>");
     // With only the EUREX party there is no member side to read the legs from.
-    assertSelectorFails(doc(swap, "<party id='C'><partyId>EUREX</partyId></party>"));
+    assertSelectorFails(doc(swap, party("C", "EUREX")));
     // Two non-EUREX parties, M and X, leave the selector with no single side to choose.
-    assertSelectorFails(doc(swap, PARTIES + "<party id='X'><partyId>MEMBER02</partyId></party>"));
+    assertSelectorFails(doc(swap, PARTIES + party("X", "MEMBER02")));
     // A FRA with valid parties is refused for its product type rather than by the selector.
     String fra = doc(trade("<fra><buyerPartyReference href='M'/></fra>"), PARTIES);
-    assertTrue(message(() -> parse(fra)).contains("is not a swap"));
+    assertTrue(failure(fra).getMessage().contains("is not a swap"));
     // The unclosed trade element makes the XML malformed; only the exception type is checked here,
     // not its message.
-    message(() -> parse("<dataDocument><trade></dataDocument>"));
+    failure("<dataDocument><trade></dataDocument>");
   }
 
   private static void assertSelectorFails(String xml) {
-    try {
-      parse(xml);
-      fail("no exception");
-    } catch (FpmlParseException ex) {
-      // A selector failure must reach the caller wrapped as the cause of the parse exception.
-      assertTrue(ex.getCause() instanceof FpmlPartySelectorException, ex.toString());
-    }
+    FpmlParseException ex = failure(xml);
+    // A selector failure must reach the caller wrapped as the cause of the parse exception.
+    assertTrue(ex.getCause() instanceof FpmlPartySelectorException, ex.toString());
   }
 
   /**
-   * Any other exception type passes through unchanged and fails the test, and no exception at all
-   * fails it with an AssertionError.
+   * Parses the document and returns the FpmlParseException it raises. Any other exception type
+   * passes through unchanged and fails the test, and no exception at all fails it with an
+   * AssertionError.
    */
-  private static String message(Runnable run) {
+  private static FpmlParseException failure(String xml) {
     try {
-      run.run();
+      parse(xml);
     } catch (FpmlParseException ex) {
-      return ex.getMessage();
+      return ex;
     }
     throw new AssertionError("no FpmlParseException");
+  }
+
+  private static void assertLeg(FloatingInterestRateSwapLeg leg, PayReceiveType side, FloatingRateType type, String index,
+      int offset, OffsetType offsetType) {
+    assertEquals(leg.getPayReceiveType(), side);
+    assertEquals(leg.getFloatingRateType(), type);
+    assertEquals(leg.getFloatingReferenceRateId(), ExternalId.of("ISDA", index));
+    assertEquals(leg.getFixingDateOffset(), offset);
+    assertEquals(leg.getFixingDateOffsetType(), offsetType);
   }
 
   private static InterestRateSwapSecurity parse(String xml) {
@@ -111,6 +108,10 @@
   private static String doc(String trade, String parties) {
     // The FpML namespace is the default one, and the trade comes before the party list.
     return "<dataDocument xmlns='http://www.fpml.org/FpML-5/confirmation'>" + trade + parties + "</dataDocument>";
+  }
+
+  private static String party(String id, String partyId) {
+    return "<party id='" + id + "'><partyId>" + partyId + "</partyId></party>";
   }
 
   private static String trade(String product) {
